The player filter rules test checks every chip type only on its own, in a fresh filter. Nothing checks what happens when chips of different kinds sit in one filter, or that removing one chip leaves the others in place. The rebuild-from-filter check covers only position, foot, rating and chemistry chips. The total-stats rule ignores its own lower bound. The work-rate rule silently assumes an enum order. The name test can pick a part that matches everyone. The suite should pin all of this down, so that the screen's chip handling cannot break unnoticed.

Today the test has one central helper, assertSelects. It puts a single chip into a fresh unlimited filter through ChipFilterChecker.matches, filters the whole player list with a plain predicate, and compares the two id sets. Every chip test goes through it, and each chip is always the only criterion in its filter. The FUT DB screen does not work that way. A user stacks several chips, and ChipFilterApplier is used to take one back out while the rest stay. That interaction is what most likely breaks in practice, because criteria of different chips share the same filter object. None of it is exercised here.

The second gap is the round trip. chipsRebuiltFromAFilterPutItBackAndRemovingThemCleansIt checks that ChipLoader rebuilds chips that reproduce the filter, but only for position, foot, rating and chemistry with a single nation. Weak foot, both work-rate chips, card, trait and speciality chips never go through ChipLoader. Neither does a chemistry chip using the OR connective or clubs. If ChipLoader drops a connective or forgets a chip kind, the screen shows the wrong chips after a restore, and no test notices.

There are also three smaller weaknesses in existing cases. The total-stats case builds a chip with a lower bound of 200, but its rule is only p.getTotalStats() <= total. The comment admits this holds only while nobody in the data is under 200. Take a player with total stats 195 and a middle total of, say, 2100. The chip excludes him and the rule includes him, so the test would fail for the wrong reason. The rule should state both inclusive bounds: p.getTotalStats() >= 200 && p.getTotalStats() <= total. Then 195 is out, 200 is in, and the middle player's own total is in.

The work-rate case compares ordinals and says in a comment that it holds only if they rise from LOW to HIGH. That precondition can be asserted directly with Workrate.LOW.ordinal() < Workrate.HIGH.ordinal(). If someone reorders the enum, the failure then points at the real cause instead of a confusing set mismatch.

The name case takes all.get(0) and cuts substring(1, min(4, length)). For a name like "Abcde" that gives "bcd", which is fine. For a one-letter name it gives substring(1, 1), the empty string. That matches every player, so the test passes while proving nothing. It also never asserts that the expected set is non-empty. I will pick the first player whose name without accents has at least four characters and cut substring(1, 4), so the part is always exactly three characters. I will also check that the rule accepts the player the part was cut from. That is guaranteed, because the part is a substring of his own name and contains lowercases both sides.

To serve both the old single-chip checks and the new multi-chip ones, I split the comparison out of assertSelects into assertSearchMatches(filter, rule). It keeps the non-empty check on the expected set and the id-set equality. assertSelects then applies the chip and delegates, and still returns the filter. The name test uses the new helper, which gives it the non-empty check for free. The combined test needs it too, because there the filter is built from several chips before the comparison.

The position rule is needed in two places now: the position case and the combined case. I move it into a playsAt(player, position) helper. The helper keeps the GAME >= 23 clause for alternate positions, and its comment moves with it, so the rule cannot drift between the two tests.

The combined test takes the first player in default order and builds three chips from him: his position, his foot, and a rating range from his own rating to 99. It applies all three to one filter and expects the intersection, playsAt && same foot && rating >= his. That set cannot be empty, because he meets all three himself. It then applies ChipFilterApplier with the rating chip. The filter must not be clean, and the search must now equal playsAt && same foot. Finally it removes the position and foot chips, checks isClean, and checks that the search returns every player. This pins the behaviour the screen relies on: removal is per chip, not a reset.

For the round trip I add assertRebuilds(chip). It applies the chip to a fresh unlimited filter, asserts that matches returns true, and asserts that the filter is no longer clean. It loads the chips back with ChipLoader and requires exactly one. It applies that chip to another fresh filter, requires the result to equal the original, then removes it and requires a clean filter. Expecting exactly one chip follows from the existing rebuild test, which gets four chips back for four chip kinds. So the loader probably emits one chip per criterion kind, and with a single kind set it should emit one.

I pick the round-trip inputs so that none of them can coincide with a default that the loader might reasonably skip. Using the first player's attack work rate up to HIGH could be LOW to HIGH, the full range, and a loader could fairly emit nothing for that. So I use HIGH to HIGH for attack and LOW to LOW for defence. The round trip does not need those chips to select anyone. Weak foot uses equal bounds, and skill moves uses equal bounds through FutAttributeFilter2. The card chip is built the same two ways as in the card test, depending on CardModeHelper.isModelVersion(GAME). The chemistry chip uses OR with a nation and the other player's league, plus two clubs, so a lost connective or a lost club list would break the equality. The trait chip uses two traits with OR. The speciality chip uses the full list of a player who has at least one speciality.

I considered folding all these chips into the existing rebuild test and raising its expected count. That would tie the test to how ChipLoader orders and groups chips, which is not the contract, and one failure would hide which kind broke. One call per chip kind keeps failures specific. I also considered adding a "chip actually narrows" check to assertSelects, requiring the expected set to be smaller than the whole list. Several existing cases can legitimately select everyone. A first player with LOW attack work rate makes the LOW-to-HIGH chip select all players. So that check would make the suite flaky, and I leave it out.

Nothing is loosened. Every existing assertion stays: the position rule is the same expression moved into a helper, and the name test's set comparison still happens, now with the non-empty check added. The total-stats rule is stricter and matches the chip exactly. The work-rate case gains a precondition. No imports are needed: List, ArrayList, Arrays, Collections, Predicate and all chip classes are already imported, and ChipLoader and ChipFilterApplier are already called the same way the new code calls them.

For the edge cases that remain, the combined test depends on ChipFilterApplier accepting the same chip instance that was applied, rather than only chips returned by ChipLoader. That is probably fine, since the applier likely works from the chip's kind and contents, but it is exactly the behaviour the screen needs, so the test should state it. The trait round trip reuses the existing selection of a player with at least two traits, so traits.get(1) is safe, as it is in the trait test.

@@ -104,12 +104,20 @@
         // matches must return true, and it writes the chip's criteria into the filter; the rebuild
         // test further down relies on that side effect.
         assertTrue(ChipFilterChecker.matches(chip, filter));
+        assertSearchMatches(filter, rule);
+        return filter;
+    }
+
+    /**
+     * Checks that searching with the filter gives exactly the players the rule accepts over every
+     * player, and at least one of them.
+     */
+    private void assertSearchMatches(PlayerFilter filter, Predicate<Player> rule) {
         List<Player> expected = all.stream().filter(rule).collect(Collectors.toList());
-        // A non-empty expected set makes sure the chip actually selects something, rather than
+        // A non-empty expected set makes sure the filter actually selects something, rather than
         // matching an empty result.
         assertFalse(expected.isEmpty());
         assertEquals(ids(expected), ids(search(filter)));
-        return filter;
     }
 
     private Player first(Predicate<Player> rule) {
@@ -120,10 +128,8 @@
     public void positionChipSelectsMainAndAlternatePositions() {
         // Taking the first player's position guarantees that at least one player matches.
         Position position = all.get(0).getPosition();
-        // Alternate positions count only from game 23 on; with GAME = 24 the second clause always
-        // applies.
-        assertSelects(new PositionChip(context, Collections.singletonList(position)),
-                p -> p.getPosition() == position || (GAME >= 23 && p.getAltPositions().contains(position)));
+        // A player counts if the position is his main one or one of his alternates.
+        assertSelects(new PositionChip(context, Collections.singletonList(position)), p -> playsAt(p, position));
     }
 
     @Test
@@ -150,9 +156,10 @@
         assertSelects(new FutAttributeFilter2(context, FutAttribute.RATING, rating, 99), p -> p.getRating() >= rating);
 
         int total = all.get(all.size() / 2).getTotalStats();
-        // The rule ignores the lower bound of 200, so it holds only while no player in the data
-        // has total stats under 200.
-        assertSelects(new FutAttributeFilter2(context, FutAttribute.TOTAL_STATS, 200, total), p -> p.getTotalStats() <= total);
+        // Both bounds are inclusive, so a player at exactly 200 or exactly the middle player's
+        // total is selected and one under 200 is not.
+        assertSelects(new FutAttributeFilter2(context, FutAttribute.TOTAL_STATS, 200, total),
+                p -> p.getTotalStats() >= 200 && p.getTotalStats() <= total);
 
         int skillMoves = all.get(0).getSkillMoves();
         // Equal minimum and maximum select exactly one skill-move value.
@@ -204,7 +211,8 @@
         // Equal bounds select exactly one weak-foot rating.
         assertSelects(new FootCriteria(context, player.getWeakFoot(), player.getWeakFoot()), p -> p.getWeakFoot() == player.getWeakFoot());
         // The range runs from the player's attack work rate up to HIGH, and the rule compares enum
-        // ordinals. It therefore holds only if the ordinals rise from LOW to HIGH.
+        // ordinals, so the ordinals must rise from LOW to HIGH; that is checked here, not assumed.
+        assertTrue(Workrate.LOW.ordinal() < Workrate.HIGH.ordinal());
         assertSelects(new WorkrateFilter(context, player.getAtkWorkRate(), Workrate.HIGH),
                 p -> p.getAtkWorkRate().ordinal() >= player.getAtkWorkRate().ordinal());
         // The range runs from LOW up to the player's defensive work rate.
@@ -244,17 +252,19 @@
 
     @Test
     public void playerNameMatchesNameOrCommonName() {
-        Player player = all.get(0);
-        // Takes up to three characters starting at the second one, e.g. "Abcde" gives "bcd"; a
-        // one-letter name gives an empty part that matches everyone.
-        String part = player.getNameWithoutAccents().substring(1, Math.min(4, player.getNameWithoutAccents().length()));
+        // A name of at least four characters gives a part of exactly three characters starting at
+        // the second one, e.g. "Abcde" gives "bcd", so the part is never empty and cannot match
+        // everyone.
+        Player player = first(p -> p.getNameWithoutAccents() != null && p.getNameWithoutAccents().length() >= 4);
+        String part = player.getNameWithoutAccents().substring(1, 4);
         PlayerFilter filter = unlimited();
         filter.setPlayerName(part);
         // The expected set is matched case-insensitively on either name, and contains skips a null
         // common name.
-        List<Player> expected = all.stream().filter(p -> contains(p.getNameWithoutAccents(), part) || contains(p.getCommonNameWithoutAccents(), part))
-                .collect(Collectors.toList());
-        assertEquals(ids(expected), ids(search(filter)));
+        Predicate<Player> rule = p -> contains(p.getNameWithoutAccents(), part) || contains(p.getCommonNameWithoutAccents(), part);
+        // The player the part was cut from must be among the results.
+        assertTrue(rule.test(player));
+        assertSearchMatches(filter, rule);
     }
 
     @Test
@@ -289,6 +299,74 @@
     }
 
     @Test
+    public void chipsOfDifferentKindsNarrowTogetherAndComeOutOneByOne() {
+        Player player = all.get(0);
+        Position position = player.getPosition();
+        int rating = player.getRating();
+        PositionChip positionChip = new PositionChip(context, Collections.singletonList(position));
+        FootFilter footChip = new FootFilter(context, player.getFoot());
+        FutAttributeFilter2 ratingChip = new FutAttributeFilter2(context, FutAttribute.RATING, rating, 99);
+
+        PlayerFilter filter = unlimited();
+        assertTrue(ChipFilterChecker.matches(positionChip, filter));
+        assertTrue(ChipFilterChecker.matches(footChip, filter));
+        assertTrue(ChipFilterChecker.matches(ratingChip, filter));
+        // Chips of different kinds are joined with AND; the first player meets all three rules, so
+        // the expected set cannot be empty.
+        assertSearchMatches(filter, p -> playsAt(p, position) && p.getFoot() == player.getFoot() && p.getRating() >= rating);
+
+        // Taking the rating chip back out must leave the position and foot criteria in place.
+        ChipFilterApplier.apply(ratingChip, filter);
+        assertFalse(filter.isClean());
+        assertSearchMatches(filter, p -> playsAt(p, position) && p.getFoot() == player.getFoot());
+
+        // Once the other two are out as well, the filter is clean and selects every player again.
+        ChipFilterApplier.apply(positionChip, filter);
+        ChipFilterApplier.apply(footChip, filter);
+        assertTrue(filter.isClean());
+        assertEquals(ids(all), ids(search(filter)));
+    }
+
+    @Test
+    public void everyChipKindRebuildsAloneAndComesBackOut() {
+        Player player = all.get(0);
+        assertRebuilds(new FootCriteria(context, player.getWeakFoot(), player.getWeakFoot()));
+        // Single-value ranges keep the work-rate chips away from the full LOW to HIGH range.
+        assertRebuilds(new WorkrateFilter(context, Workrate.HIGH, Workrate.HIGH));
+        assertRebuilds(new WorkrateDefaults(context, Workrate.LOW, Workrate.LOW));
+        assertRebuilds(new FutAttributeFilter2(context, FutAttribute.SKILL_MOVES, player.getSkillMoves(), player.getSkillMoves()));
+
+        FutCardChip card = new FutCardChip(context, GAME);
+        if (CardModeHelper.isModelVersion(GAME)) {
+            card.getModels().add(player.getCard());
+        } else {
+            card.setCardIds(Collections.singletonList(Integer.valueOf("" + player.getRarityId() + player.getQuality().getRarityId())));
+        }
+        assertRebuilds(card);
+
+        // The OR connective and the club list must both survive the rebuild.
+        Player other = first(p -> !p.getLeague().equals(player.getLeague()) && !p.getNation().equals(player.getNation()));
+        ChemistryChip chemistry = new ChemistryChip(context, GAME);
+        chemistry.setNations(new ArrayList<>(Collections.singletonList(player.getNation())));
+        chemistry.setLeagues(new ArrayList<>(Collections.singletonList(other.getLeague())));
+        chemistry.setClubs(new ArrayList<>(Arrays.asList(player.getClub(), other.getClub())));
+        chemistry.setLogicalConnective(LogicalConnective.OR);
+        assertRebuilds(chemistry);
+
+        Player traited = first(p -> p.getTraitsIds() != null && p.getTraitsIds().split(";").length > 2);
+        List<PlayerTrait> traits = new TraitLoader(context, GAME).loadTraits(GAME, traited.getTraitsIds());
+        TraitChip traitChip = new TraitChip(context);
+        traitChip.setTraits(Arrays.asList(traits.get(0), traits.get(1)));
+        traitChip.setConnective(LogicalConnective.OR);
+        assertRebuilds(traitChip);
+
+        Player special = first(p -> p.getSpecialitiesIds() != null && p.getSpecialitiesIds().replace(";", "").length() > 0);
+        SpecialityChip specialityChip = new SpecialityChip(context);
+        specialityChip.setSpecialities(new SpecialityLoader(context, GAME).loadSpecialities(GAME, special.getSpecialitiesIds()));
+        assertRebuilds(specialityChip);
+    }
+
+    @Test
     public void aFilterWithoutAnOrderSearchesInTheDefaultOrder() {
         PlayerFilter filter = unlimited();
         // A null order must fall back to the default filter's order, so the two id lists match
@@ -298,6 +376,29 @@
                 search(filter).stream().map(Player::getFutId).collect(Collectors.toList()));
     }
 
+    /**
+     * Puts a single chip into a clean filter, rebuilds the chips from that filter and checks that
+     * exactly one comes back, that it reproduces the filter, and that taking it out cleans it.
+     */
+    private void assertRebuilds(ChipItem chip) {
+        PlayerFilter filter = unlimited();
+        assertTrue(ChipFilterChecker.matches(chip, filter));
+        assertFalse(filter.isClean());
+        List<ChipItem> chips = ChipLoader.load(context, GAME, filter);
+        assertEquals(1, chips.size());
+        PlayerFilter rebuilt = unlimited();
+        assertTrue(ChipFilterChecker.matches(chips.get(0), rebuilt));
+        assertEquals(filter, rebuilt);
+        ChipFilterApplier.apply(chips.get(0), rebuilt);
+        assertTrue(rebuilt.isClean());
+    }
+
+    private static boolean playsAt(Player player, Position position) {
+        // Alternate positions count only from game 23 on; with GAME = 24 the second clause always
+        // applies.
+        return player.getPosition() == position || (GAME >= 23 && player.getAltPositions().contains(position));
+    }
+
     private static boolean hasId(String ids, Integer id) {
         // Ids are stored wrapped in ';', so searching for ";5;" in ";15;51;" finds nothing, and
         // neighbouring numbers never match.
